switchOnState is harder to read than what it does: it computes values that are overwritten at once and routes simple outcomes through a mutable local flag. Make it state its real effects plainly, with every field ending at the same value for every limit.

Before the switch, switchOnState computes offset, step and startTime from other fields, then immediately replaces them with 78, 71 and 94. The offset expression also decrements and increments index, so it needs a comment just to say that nothing comes of it. The same habit continues inside the switch. For limit 18 a condition on count, size and paused feeds flag, flag goes into expired, and expired is then forced to false. For limit 83 flag is only a roundabout way of holding one comparison.

I want to keep only the assignments that survive. The discarded expressions are plain arithmetic and comparisons with no division or calls, so I see nothing in them that could throw. Their one side effect is the pair of steps on index, which cancel, even where the value wraps. Once limit 18 sets expired to false directly and limit 83 assigns its comparison to active, flag has no job. I prefer this to renaming flag or giving each case its own copy, because either would keep the indirection and the comments that excuse it.

The comparison needs care: active is cleared when index <= priority, so the direct form is index > priority, with equality giving false. With limit 83, index 5 and priority 3, flag stays true and active ends true; the new assignment gives true as well. With both at 3, both forms give false. With limit 18, count 4, size 4 and paused true, expired is briefly true today and then false; afterwards it is simply false.

A test should pin down offset 78 and step 71 for an unmatched limit, index unchanged by the opening assignments, expired false for limit 18 when it starts out true, and active for index below, equal to and above priority. The only difference is that short-lived intermediate values are no longer stored. Another thread reading these fields mid-call could in theory have seen one, but probably nothing relies on that.

@@ -215,14 +215,8 @@
     }
 
     public void switchOnState() {
-        boolean flag = true;
-        // index is decremented and then incremented within this expression, so its net value is
-        // unchanged.
-        offset = index-- - (limit + weight) - (index++ + startTime * offset);
         offset = 78L;
-        step = (short) size;
         step = 71;
-        startTime = phase - count;
         startTime = 94L;
         // Limits other than 10, 13, 18, 31 and 83 leave the fields as the lines above set them.
         switch (limit) {
@@ -238,12 +232,6 @@
                 size = level * index;
                 break;
             case 18:
-                if (count != size || !paused) {
-                    flag = false;
-                }
-                // expired is set from flag and then forced to false, so it ends false whatever
-                // count, size and paused hold.
-                expired = flag;
                 expired = false;
                 break;
             case 31:
@@ -252,11 +240,7 @@
                 break;
             case 83:
                 code = (byte) (int) (startTime++ * mode);
-                if (index <= priority) {
-                    flag = false;
-                }
-                // active ends true only when index is greater than priority.
-                active = flag;
+                active = index > priority;
                 break;
         }
     }
